The daily check-in page only reloads when it comes back to the front or when the user pulls. If someone keeps it open past midnight, it goes on showing yesterday's check-in state until they leave or pull, which is misleading on a page that is all about today.

While the page is in front, it should reload by itself once the device's date changes, including through a clock or time zone change. Allow a few seconds so a slightly fast device clock doesn't fetch the old day, and show a short notice explaining the reload. Nothing should run while the page is in the background.

The page has two triggers for loading, and the class comment names both: onResume and each pull call refreshAll. In onResume the call is unconditional, so any return to the front brings fresh data. Neither trigger has anything to do with time passing. A page that is already in front and is simply left alone never asks again.

For most screens that would be acceptable, but this one is a daily check-in center. Its main content depends on which day it is, and the correct answer flips at midnight without any user action. A user who opens it at 23:58 and waits for the new day to check in is the person most likely to be looking at it at 00:01, and that person sees the old day.

Take an opening at 23:58 on 31 December 2024. Under the present lines onResume runs refreshAll once, the spinner starts and the sign-in fragment gets refreshData. At 00:00 nothing happens, and at 00:10 the page still holds what it received before midnight. Under the new lines refreshAll also stores 2024366 in lastRefreshDay. The tick at 23:59 computes 2024366 again and returns. The tick at 00:00 computes 2025001, sees a difference and schedules a reload for about five seconds later.

For the signal I use the system's minute tick together with the broadcasts for a changed clock and a changed time zone. The tick arrives on the minute, so it lands on midnight with nothing for me to calculate. The other option is a single delayed callback aimed at the next midnight, but that has to be recalculated whenever the user moves the clock or travels. Comparing days on each tick has no such state to get wrong, and if one of the other two broadcasts is handled before the process knows its new zone, the following tick still catches the difference. The platform also has a date-changed broadcast, but listening to it alone would make the page depend on one event per day, whereas a missed tick is repaired a minute later.

The comparison needs a reference, and the right one is the day of the last load, not the day the page was opened. That is why refreshAll itself does the recording. Every path that reloads goes through it, so a pull shortly after midnight moves the reference forward and the next tick finds nothing to do. If the reference were set only in onResume, every tick after midnight would see a mismatch and the page would reload each minute.

currentDay packs the year and the day of the year into one int. The day of the year alone would be enough for ordinary midnights, but it would miss a clock set exactly one year away, and including the year costs nothing. The day of the year stays below 1000, so multiplying the year by 1000 keeps the two parts from colliding. I compare for inequality and not for greater-than, because a clock corrected backwards also means the page was loaded under a different date.

Reloading at the very instant of midnight has a weakness. If the device clock runs two seconds ahead of the server's, the request goes out while the server is still on the old day. The page would then hold yesterday's answer, and lastRefreshDay would already say today, so no later tick would correct it. Waiting five seconds covers small skews of this kind. It does not cover a clock that is minutes off, and I don't try to, because the pull gesture still works there.

The delay brings a pending callback with it, and two situations need care. A clock broadcast may arrive while one is already waiting, so refreshIfDayChanged removes the waiting callback before posting again and there is never more than one. A user may also pull within those five seconds. That pull records the new day, but the waiting reload still runs. I leave it that way on purpose: the pull may have gone out too early for the server, and one additional load is cheaper than a page that stays stale until tomorrow.

The lifetime of the watch follows the existing shape of onResume. Since returning to the front always reloads, the only period without cover is the time between onResume and onPause, and that is exactly when the receiver is registered. onPause unregisters it and drops a waiting reload, so nothing fires in the background. If the day changes in that state, the next onResume loads the new day anyway. In onResume the watch starts after refreshAll, so lastRefreshDay is always set before the first tick can be compared.

I considered onStart and onStop, which would also cover a page that is visible but paused, for example in split screen on older platform versions. It would require handling a tick that arrives before any load has happened, and the benefit is small because the page reloads as soon as it gets focus again. The narrower window is easier to reason about.

All three broadcasts are sent only by the system. The receiver therefore needs no exported flag when it is registered at runtime, even on recent platform versions that demand one for ordinary actions. The tick is delivered only to receivers registered from code, which fits here, since the page wants it only while it is in front.

A spinner that appears without a gesture can look like a fault, so the reload announces itself with a short toast. The wording says that the date has changed and the check-in information is being refreshed. It deliberately does not speak of a new day, because the same path runs when the clock is moved backwards or the time zone puts the device on the previous date. It also doesn't claim the data is updated, as the request is only starting at that point.

A reload that fails at midnight is not repeated each minute, because the day is recorded when the load begins and not when it succeeds. Repeated toasts and spinners on a phone without a connection would be worse than one missed load, and the user can still pull. One thing remains to be checked: the server probably switches days in a fixed time zone, while this code follows the device's. For a device in another zone the midnight reload would then just bring the same state again, which is harmless, and the server's own switch would still need a pull or a return to the page.

A test should pin down the comparison first: a tick on the same day schedules nothing, a tick on a different day leads to exactly one refreshAll after the delay, and a second broadcast within the delay doesn't produce two. It should also check that pausing within the delay cancels the reload, that resuming registers the receiver again, and that a pull after midnight keeps the following tick quiet. Callers are unaffected: the game list fragment still calls setSectionVisible and the generated view binding still calls onClick, both with their present signatures.

@@ -2,12 +2,18 @@
  * Hosts the daily check-in center: a header whose background and title fade in as the page
  * scrolls, pull-to-refresh, and two child fragments, DaySignFragment and SignRecGameListFragment,
  * attached by tag. onCreate sizes the header to the status bar and wires scrolling, then calls
- * initView and setupFragments. onResume and each pull call refreshAll, which starts the spinner
- * and asks both fragments to reload. The presenter's showSignCenterInfo or showSignCenterEmpty
- * stops the spinner, and the game fragment calls setSectionVisible back into this activity.
+ * initView and setupFragments. onResume, each pull and a change of the device's date while the
+ * page is in front call refreshAll, which starts the spinner and asks both fragments to reload.
+ * The presenter's showSignCenterInfo or showSignCenterEmpty stops the spinner, and the game
+ * fragment calls setSectionVisible back into this activity. The date is watched only between
+ * onResume and onPause, because onResume refreshes anyway.
  */
 package com.brivivia.android.ui2.sign;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +47,8 @@
 import com.brivivia.sdk.common.utils.DeviceInfoUtils;
 import com.brivivia.sdk.common.utils.SdkUtils;
 
+import java.util.Calendar;
+
 public class SignCenterActivity
     extends BaseTitleActivity<SignCenterPresenter>
     implements SignCenterPresenter.SignCenterView {
@@ -63,6 +71,36 @@
   public final String signInTag = "FRAGMENT_SIGN_IN_TAG";
   public SignRecGameListFragment recGameFragment;
   public DaySignFragment signInFragment = null;
+  /**
+   * How long the refresh waits after the device's date changes. With a device clock slightly ahead
+   * of the server's, an immediate request would still be answered with the old day.
+   */
+  public static final long DAY_CHANGE_REFRESH_DELAY_MS = 5000L;
+  /**
+   * The day, in the form currentDay returns, on which refreshAll last ran.
+   */
+  public int lastRefreshDay;
+  /**
+   * Posted by refreshIfDayChanged; the toast explains a spinner the user did not ask for.
+   */
+  public final Runnable dayChangeRefresh =
+      new Runnable() {
+        @Override
+        public void run() {
+          ToastUtils.showShortToast("日期已变化，正在刷新签到信息");
+          refreshAll();
+        }
+      };
+  /**
+   * Receives the minute tick and clock or time zone changes while the page is in front.
+   */
+  public final BroadcastReceiver dayChangeReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          refreshIfDayChanged();
+        }
+      };
 
   @Override
   public View createContentView() {
@@ -143,6 +181,14 @@
     // Refreshes every time the screen comes back to the front, such as after closing a screen
     // opened from here.
     refreshAll();
+    // Started after refreshAll, so lastRefreshDay is set before the first tick is compared.
+    startDayWatch();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopDayWatch();
   }
 
   public final void initView() {
@@ -244,6 +290,8 @@
    * reloads.
    */
   public final void refreshAll() {
+    // Recorded for every kind of refresh, so a pull after midnight also counts for the new day.
+    lastRefreshDay = currentDay();
     binding.j.setRefreshing(true);
     if (signInFragment != null) {
       signInFragment.refreshData();
@@ -297,6 +345,48 @@
   }
 
   /**
+   * The minute tick covers midnight; the other two actions cover a date that changes because the
+   * clock or the time zone was changed. All three are sent only by the system.
+   */
+  public final void startDayWatch() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(dayChangeReceiver, filter);
+  }
+
+  /**
+   * Also drops a refresh that is still waiting, since the next onResume refreshes anyway.
+   */
+  public final void stopDayWatch() {
+    unregisterReceiver(dayChangeReceiver);
+    binding.j.removeCallbacks(dayChangeRefresh);
+  }
+
+  /**
+   * Schedules one refresh when the device's date is no longer that of the last refresh. A date
+   * moved backwards counts as a change too.
+   */
+  public final void refreshIfDayChanged() {
+    if (currentDay() == lastRefreshDay) {
+      return;
+    }
+    // Another broadcast may arrive during the delay; only one refresh may be waiting.
+    binding.j.removeCallbacks(dayChangeRefresh);
+    binding.j.postDelayed(dayChangeRefresh, DAY_CHANGE_REFRESH_DELAY_MS);
+  }
+
+  /**
+   * The device's current date as year * 1000 + day of year, for example 2025001 for 1 January
+   * 2025.
+   */
+  public final int currentDay() {
+    Calendar calendar = Calendar.getInstance();
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Called by SignRecGameListFragment with whether any games arrived.
    */
   public void setSectionVisible(boolean visible) {
